The multitouch handler test packs the whole layout setup and two unrelated scenarios into one method, so the second scenario depends on the state the first one leaves behind. It also only counts clicks at the very end. It never checks that a button is pressed while its finger is down, that the first lifted finger clicks at once, or that the second click goes to the left button. A finger that lands on empty space is not covered at all. Each scenario should run on a fresh layout, and the press and click state should be checked at every step of the gesture.

The test builds a 400 by 200 frame with a plain source view covering it and two multitouch image views on top: one at the left edge, one with a left margin of 300, each 100 by 100. It registers both with the activity's touch handler and routes the source view's touches through that handler. Then it plays two gestures in a row inside the same method. The first gesture is a finger down on the left button, a second finger down on the right button, the second finger up, then the first finger up. Afterwards the test asserts that there are exactly two clicks and that the first is "right". The second gesture is a finger down on the left button that lifts at x 200, between the buttons. Afterwards the test asserts the click count is still two and that the left button is not pressed.

The weakness is in what goes unchecked and in how the two gestures are tied together. The press state is never looked at while fingers are down, although pressing is the whole point of the class comment. Clicks are only inspected after all four events, so a handler that delivered both clicks on the final ACTION_UP would pass as long as the order happened to be right. The second element of the list is never compared with "left". The lift-off gesture proves "no new click" only by reusing the count of two left over from the first gesture. If the first gesture ever misbehaves, the second one fails or passes for the wrong reason. There is also no case where a finger lands on neither button.

I want the fixture built once per test in a @Before method. The views and the click list become fields, and the screen offset of the source view is read there too. The existing method keeps its name and gets the full gesture with checks after each step. After the first ACTION_DOWN, left is pressed and right is not. After ACTION_POINTER_DOWN, both are pressed. After ACTION_POINTER_UP, the list equals just "right", right is no longer pressed and left still is. After ACTION_UP, the list equals "right", "left" and left is released. Comparing against Arrays.asList is stricter than the old size-plus-first-element pair, so no existing check gets weaker.

The lift-off scenario moves into its own test. With a fresh list, it can assert that the list is empty rather than unchanged from two. It also asserts that neither button ends up pressed; the old assertFalse on left is kept. A third test puts a finger down and up at x 200, y 50, which lies on neither view. Nothing should be pressed while it is down, and nothing should click when it lifts.

Another option would be to keep one method and just add asserts between the steps. But then the lift-off gesture would still start from whatever the multi-finger gesture left behind, and each new scenario would make that method longer. A helper method returning the fixture would also work, but fields set in @Before are the usual JUnit 4 shape and keep each test body to the gesture itself.

The coordinate arithmetic is repeated all over today: every point is written in the form "50 - at[0], 50 - at[1]". I am adding a small varargs helper, onScreen, that takes screen x/y pairs and subtracts at[0] from the even entries and at[1] from the odd ones. It gives exactly the arrays the hand-written expressions gave. For example, if the source view reported its origin at (0, 25), onScreen(50, 50, 350, 50) yields 50, 25, 350, 25, the same as the current both array. With an origin of (0, 0) it passes the values through unchanged. The touch helper itself stays as it is, with pointer ids equal to indices and the same MotionEvent.obtain call.

One edge case is the intermediate assertions in the first test. They assume the handler clicks the right button as its finger lifts, not later, and keeps the left one pressed while its finger stays down. The class comment states exactly that behaviour ("both click when their fingers lift"), and the old assertion that "right" comes first only makes sense if the click happens at that finger's lift. These checks pin the intended contract, not an accident. The handler probably calls performClick synchronously, since the existing assertions already read the list straight after dispatch without idling the looper. The new ones rely on the same thing.

The imports need assertTrue, org.junit.Before and java.util.Arrays. The class comment gains a sentence about a finger on empty space, so it still describes everything the class checks. The activity, the handler and the listeners are created just as before, only inside setUp, and the handler is still obtained through getTouchHandler.

What the tests now pin down is this: press state follows each finger separately, the lift order decides the click order, a finger lifted away from its button cancels both the click and the pressed state, and touches that land on neither view affect neither.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -9,8 +10,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,18 +22,24 @@
 /**
  * Touches on one source view reach the multitouch views under each finger: two buttons pressed
  * at once both click when their fingers lift, and a finger lifted off a button clicks nothing and
- * leaves it unpressed.
+ * leaves it unpressed. A finger on empty space presses and clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultitouchHandlerTest {
 
-    @Test
-    public void eachFingerPressesTheButtonUnderIt() {
+    private View source;
+    private MultitouchImageView left;
+    private MultitouchImageView right;
+    private final List<String> clicks = new ArrayList<>();
+    private final int[] at = new int[2];
+
+    @Before
+    public void setUp() {
         MultitouchActivity activity = Robolectric.buildActivity(MultitouchActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        View source = new View(activity);
-        MultitouchImageView left = new MultitouchImageView(activity);
-        MultitouchImageView right = new MultitouchImageView(activity);
+        source = new View(activity);
+        left = new MultitouchImageView(activity);
+        right = new MultitouchImageView(activity);
         root.addView(source, new FrameLayout.LayoutParams(400, 200));
         FrameLayout.LayoutParams rightAt = new FrameLayout.LayoutParams(100, 100);
         rightAt.leftMargin = 300;
@@ -44,24 +53,56 @@
         handler.addView(left);
         handler.addView(right);
         source.setOnTouchListener(handler);
-        List<String> clicks = new ArrayList<>();
         left.setOnClickListener(v -> clicks.add("left"));
         right.setOnClickListener(v -> clicks.add("right"));
+        source.getLocationOnScreen(at);
+    }
 
-        int[] at = new int[2];
-        source.getLocationOnScreen(at);
-        touch(source, MotionEvent.ACTION_DOWN, new float[]{50 - at[0], 50 - at[1]});
-        float[] both = {50 - at[0], 50 - at[1], 350 - at[0], 50 - at[1]};
+    @Test
+    public void eachFingerPressesTheButtonUnderIt() {
+        touch(source, MotionEvent.ACTION_DOWN, onScreen(50, 50));
+        assertTrue(left.isPressed());
+        assertFalse(right.isPressed());
+
+        float[] both = onScreen(50, 50, 350, 50);
         touch(source, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both);
+        assertTrue(left.isPressed());
+        assertTrue(right.isPressed());
+
         touch(source, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both);
-        touch(source, MotionEvent.ACTION_UP, new float[]{50 - at[0], 50 - at[1]});
-        assertEquals(2, clicks.size());
-        assertEquals("right", clicks.get(0));
+        assertEquals(Arrays.asList("right"), clicks);
+        assertFalse(right.isPressed());
+        assertTrue(left.isPressed());
 
-        touch(source, MotionEvent.ACTION_DOWN, new float[]{50 - at[0], 50 - at[1]});
-        touch(source, MotionEvent.ACTION_UP, new float[]{200 - at[0], 50 - at[1]});
-        assertEquals(2, clicks.size());
+        touch(source, MotionEvent.ACTION_UP, onScreen(50, 50));
+        assertEquals(Arrays.asList("right", "left"), clicks);
         assertFalse(left.isPressed());
+    }
+
+    @Test
+    public void fingerLiftedOffAButtonClicksNothing() {
+        touch(source, MotionEvent.ACTION_DOWN, onScreen(50, 50));
+        touch(source, MotionEvent.ACTION_UP, onScreen(200, 50));
+        assertTrue(clicks.isEmpty());
+        assertFalse(left.isPressed());
+        assertFalse(right.isPressed());
+    }
+
+    @Test
+    public void fingerOnEmptySpacePressesNothing() {
+        touch(source, MotionEvent.ACTION_DOWN, onScreen(200, 50));
+        assertFalse(left.isPressed());
+        assertFalse(right.isPressed());
+        touch(source, MotionEvent.ACTION_UP, onScreen(200, 50));
+        assertTrue(clicks.isEmpty());
+    }
+
+    private float[] onScreen(float... xy) {
+        float[] local = new float[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            local[i] = xy[i] - at[i % 2];
+        }
+        return local;
     }
 
     private static void touch(View source, int action, float[] xy) {
